The sliding underline on the follow/fans screen does not track the pages reliably. Its position comes from two formulas that give different results for the same page. They switch as soon as a fling is released, so the line jumps about 30 px mid-swipe and can settle a few pixels short of the tab. Page 0 relies on whatever margin the layout has. The selected tab label is never highlighted. After the activity is recreated, it goes back to the intent's page. The underline should sit in one fixed spot per page however that page is reached. The selected label should stand out, and the chosen page should survive recreation.

Today the underline is moved in onPageScrolled by picking one of two formulas, leftMargin1 or leftMargin2, depending on currentIndex. Both are applied only when the reported position i is 0. leftMargin1 adds DensityUtils.dp2px(98.0F) and leftMargin2 adds dp2px(88.0F). They also differ in how the page width term enters: offset times a third of the width, against minus (1 - offset) times a third. With screenWidth 1080 and density 3, tabSpace is 150 and (tabSpace - leftStartMargin) / 2 is -60. That makes leftMargin1 equal offset * 360 + 234 and leftMargin2 equal offset * 360 + 204. For the same page and the same offset the two formulas are 30 px apart.

The formula is chosen from currentIndex, and onPageSelected overwrites currentIndex. ViewPager reports the selection when the finger lifts and the pager picks its target, not when the settle ends. Take a swipe from page 0 that is released at offset 0.5. Up to that moment the line is at 414. The next callback arrives with currentIndex already 1, so it uses leftMargin2 and puts the line at 384, a visible step backwards in the middle of the animation.

The end of a settle is handled no better. Once the pager rests on page 1, the final onPageScrolled call reports position 1 with offset 0. Neither branch matches it, so the margin keeps whatever the last position-0 callback left behind. If that callback had offset 0.98, the line rests at 556 instead of the 564 that initTabLineWidth computes for page 1. Page 0 has a similar problem. initTabLineWidth leaves its margin to the layout file, while a drag back from page 1 ends at 234, because onPageSelected has already set currentIndex to 0 when the settle runs, and the first drag away from page 0 snaps to 234. The same page can therefore show the line in up to three places.

The cause is that the line's position is tied to the last selected page and the drag direction. What the pager reports is simpler than that. The position argument plus offset is already a continuous coordinate running from 0 to tabCount - 1, whichever way the user drags. If the margin is one function of that coordinate, every path to a page ends in the same place, and the mid-fling switch of currentIndex no longer matters.

I am choosing the leftMargin2 family as that function: position times a third of the screen width, plus (tabSpace - width) / 2, plus dp2px(88). It is the only formula in the class that agrees with initTabLineWidth's placement of page 1, which gives 564 in the example. It puts page 0 at 204, so keeping it moves page 0's settled line from 234 to 204. The 98 dp variant disappears. I considered patching the two formulas so they meet at the ends, but that keeps the dependency on currentIndex, and the mid-fling jump would remain.

The computation goes into a single helper that takes a float position. initTabLineWidth uses it for the starting page, including page 0, so the line no longer depends on a margin in the layout. onPageScrolled uses it for every callback. A second small helper clamps the position to the page range and writes the margin only when it changes, so the frequent scroll callbacks do not request a layout for nothing. The field leftStartMargin really holds the line width, so I am renaming it tabLineWidth. It is private, so nothing outside the class is affected.

Under the new lines, a swipe from page 0 released at offset 0.5 reads 384 before and after the release, and the final callback at position 1 with offset 0 puts the line at exactly 564. A start on page 0 shows the line at 204 from the first frame, and returning to page 0 by drag or by tapping the follow tab also ends at 204. The tab taps use smooth scrolling, so they go through the same callbacks and follow the same track.

The label highlight is broken in a simpler way. In onPageSelected, each case sets R.color.gg_titile and then immediately sets #6c6c6c, the same gray that resetTextView applies. No label ever differs from the other. The comment above it states the intent, that only the selected tab should be recolored. I am moving that into one method: it grays both labels and then gives the selected page's label gg_titile. Page 0 keeps tvFoucus and page 1 keeps tvFans, as the existing switch had them. The label fields keep their current view bindings, and once the highlight is visible it still has to be checked on screen that each label sits under the intended tab.

onPageSelected never runs for the first page, because the adapter starts on page 0 and the listener is registered after setCurrentItem(0). So onCreate has to apply the highlight itself once the pager is set up. Then a start on either page shows the right label colored. For a start on page 1 the call simply repeats what onPageSelected just did.

Recreation is the remaining gap. onCreate always reads the start page from the intent. The ViewPager probably restores its own item afterwards through its saved state. Suppose the user opens the follow list, swipes to fans and then rotates. currentIndex starts as 0 and the line is placed for page 0. The pager then probably moves back to page 1, and its settle callback at position 1 is ignored by the current onPageScrolled. I am saving currentIndex in onSaveInstanceState and reading it back in onCreate before falling back to the intent. With the continuous placement, a later restore by the pager lands the line correctly anyway.

The intent extra key "currentIndex" now serves the intent, onCreate and the saved state. I am moving it into one private constant with the same string value, so the extra that existing callers send keeps working. Callers pass 0 or 1 today through startFansFoucusActivity, and that behaves as before. I override onSaveInstanceState as public, like onDestroy, onPause and onResume here, because widening visibility compiles whatever the base class declares.

Out-of-range indexes are an edge case. If the extra carries 2, the old initTabLineWidth placed the line at two thirds of the width plus the offsets, beyond the fans tab. setCurrentItem meanwhile clamped the page to 1. I am clamping currentIndex to 0 through tabCount - 1 right after reading it, so the line, the highlight and the pager agree. A negative value becomes page 0.

The comments change with the behaviour. The class header now describes the single placement formula and the saved state. The currentIndex doc says where the value comes from and where it is saved. The worked example moves from onPageScrolled to the helper that does the math. The onCreate comments no longer claim that onPageSelected recolors the labels for every start.

A test should check several things. Opening the lists with index 1 should give the underline the page-1 margin and the fans label the title color, while the follow label stays gray. Index 0 should give the page-0 margin and the follow label highlighted. An index of 5 should end on page 1 with the line under it. A programmatic scroll from one page to the other should leave the margin equal to the settled value for the target page. Recreating the activity after moving to page 1 should keep page 1 and its underline even when the intent asked for 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts two swipeable pages, a follow list at index 0 and a fans list at index 1, in a ViewPager
  * with two tappable tab headers and a sliding underline. onCreate reads the start page from the
- * intent, finds the views, sizes the underline from the screen width, and then builds the adapter
- * and page listener, in that order because each step uses fields the previous one set. The shared
- * currentIndex field ties the underline math, the label colors and the starting page together. The
- * page listener moves the underline while the user drags and updates currentIndex once a page is
- * selected.
+ * saved state or, on a first start, from the intent, finds the views, sizes the underline from the
+ * screen width, and then builds the adapter and page listener, in that order because each step
+ * uses fields the previous one set. The underline position comes from one formula over a
+ * continuous page position, so a settled page, a drag in either direction and a tab tap all put
+ * the line in the same place. The shared currentIndex field ties the label highlight, the starting
+ * page and the saved state together.
  */
 package com.quaviro.yeliao.ui.message.view;
 
@@ -34,8 +35,9 @@
 
 public class FansFoucusActivity extends UI {
     /**
-     * Selected page, 0 for follows and 1 for fans; seeded from the intent extra, updated in
-     * onPageSelected and read by both underline calculations.
+     * Selected page, 0 for follows and 1 for fans; seeded from the saved state or the intent
+     * extra and clamped to the pages, updated in onPageSelected and saved in
+     * onSaveInstanceState.
      */
     private int currentIndex;
     /**
@@ -53,13 +55,15 @@
     private NewFansFragment NewFansFragment;
     private ImageView back_btn;
     /**
-     * Holds the underline width computed in initTabLineWidth, reused by the scroll math to center
-     * the line under a tab.
-     */
-    private int leftStartMargin;
+     * Holds the underline width computed in initTabLineWidth, reused by computeLineMargin to
+     * center the line under a tab.
+     */
+    private int tabLineWidth;
     private int screenWidth;
     private Context mContext;
     private int tabCount = 2;
+    /** Intent extra and saved state key for the selected page. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     public FansFoucusActivity() {
         this.mFragmentList = new ArrayList<>();
@@ -80,52 +84,21 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float offset, int i1) {
-
-                // Example with screenWidth 1080 and density 3: tabSpace is (540 - 240) / 2 = 150,
-                // and (150 - 270) / 2 is -60. For a drag that starts on page 1, leftMargin2 is
-                // offset * 360 + 204, which reaches 564 at offset 1, the same value
-                // initTabLineWidth sets for page 1.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+                // i is the page left of the visible area and offset how far the next page has
+                // moved in, so i + offset is a continuous position from 0 to tabCount - 1. It does
+                // not depend on currentIndex, which changes as soon as a fling is released and
+                // would otherwise switch formulas halfway through the settle. The final callback
+                // of a settle on page 1 reports position 1 and places the line exactly there.
                 Logger.getInstance().debug("offset1 : " + offset);
-                int tabSpace = (int) ((screenWidth * 0.5 - DensityUtils.dp2px(40.0F) * 2)
-                        / tabCount);
-                int leftMargin1 = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3) + DensityUtils.dp2px(98.0F)
-                        + (tabSpace - leftStartMargin) / 2);
-                int leftMargin2 = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3) + (tabSpace - leftStartMargin) / 2
-                        + DensityUtils.dp2px(88.0F));
-                // With two pages, a drag between them reports position 0, so the page the drag
-                // started from picks the formula. A page settled on 1 reports position 1, and then
-                // the margin is left unchanged.
-                if (currentIndex == 0 && i == 0) {
-                    lp.leftMargin = leftMargin1;
-                } else if (currentIndex == 1 && i == 0) {
-                    lp.leftMargin = leftMargin2;
-                }
-                mTabLineIv.setLayoutParams(lp);
-
+                moveTabLineTo(i + offset);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Both labels are grayed first so that only the selected tab is recolored below.
-                resetTextView();
-                switch (i) {
-                    case 0:
-                        tvFoucus.setTextColor(getResources().getColor(
-                                R.color.gg_titile));
-                        tvFoucus.setTextColor(Color.parseColor("#6c6c6c"));
-                        break;
-                    case 1:
-                        tvFans.setTextColor(getResources().getColor(
-                                R.color.gg_titile));
-                        tvFans.setTextColor(Color.parseColor("#6c6c6c"));
-                        break;
-                }
-                // Updated last, so the next drag's underline math starts from the page just
+                // Stored first so that the highlight and the saved state follow the page just
                 // selected.
                 currentIndex = i;
+                highlightTab(i);
             }
 
             @Override
@@ -136,7 +109,8 @@
 
     /**
      * Example with screenWidth 1080 and dp2px(45) equal to 135: the width is (1080 - 270) / 3 =
-     * 270 px.
+     * 270 px. The left margin is then set for currentIndex, page 0 included, so the line does not
+     * rely on the margin from the layout.
      */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -144,21 +118,36 @@
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        lp.width = leftStartMargin = (int) ((screenWidth * 1.0 - DensityUtils.dp2px(45.0F) * 2)
+        lp.width = tabLineWidth = (int) ((screenWidth * 1.0 - DensityUtils.dp2px(45.0F) * 2)
                 / (tabCount * 2 - 1));
-        // Page 0 keeps the margin from the layout. Page 1 gets 1 * 360 - 60 + 264 = 564 in the
-        // example above.
-        if (currentIndex != 0) {
-            int tabSpace = (int) ((screenWidth * 0.5 - DensityUtils.dp2px(40.0F) * 2)
-                    / tabCount);
-            lp.leftMargin = currentIndex
-                    * (screenWidth / 3)
-                    + (tabSpace - leftStartMargin)
-                    / 2
-                    + DensityUtils
-                    .dp2px(88.0F);
+        lp.leftMargin = computeLineMargin(currentIndex);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin of the underline for a continuous page position. Example with screenWidth 1080
+     * and density 3: tabSpace is (540 - 240) / 2 = 150, (150 - 270) / 2 is -60, and the margin is
+     * position * 360 - 60 + 264, which is 204 for page 0, 384 halfway and 564 for page 1.
+     */
+    private int computeLineMargin(float position) {
+        int tabSpace = (int) ((screenWidth * 0.5 - DensityUtils.dp2px(40.0F) * 2)
+                / tabCount);
+        return (int) (position * (screenWidth * 1.0 / 3) + (tabSpace - tabLineWidth) / 2
+                + DensityUtils.dp2px(88.0F));
+    }
+
+    /**
+     * Places the underline for a continuous page position, clamped to the first and last page so
+     * it never passes a tab. The layout is only requested when the margin really changes.
+     */
+    private void moveTabLineTo(float position) {
+        float clamped = Math.max(0f, Math.min(position, tabCount - 1));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        int margin = computeLineMargin(clamped);
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            mTabLineIv.setLayoutParams(lp);
         }
-        mTabLineIv.setLayoutParams(lp);
     }
 
     private void initView() {
@@ -203,13 +192,26 @@
     }
 
     /**
+     * Grays both labels and then gives the selected page's label the title color; page 0 is the
+     * follow label and page 1 the fans label.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        if (index == 0) {
+            tvFoucus.setTextColor(getResources().getColor(R.color.gg_titile));
+        } else if (index == 1) {
+            tvFans.setTextColor(getResources().getColor(R.color.gg_titile));
+        }
+    }
+
+    /**
      * 打开关注 / 粉丝页，currentIndex 0 为关注，1 为粉丝
      */
     public static void startFansFoucusActivity(Context context, int currentIndex) {
         Intent intent = new Intent(context, FansFoucusActivity.class);
-        // The key must match the one read in onCreate; when it is missing, onCreate falls back to
-        // page 0.
-        intent.putExtra("currentIndex", currentIndex);
+        // The key is shared with onCreate and the saved state; when it is missing, onCreate falls
+        // back to page 0, and an index outside the pages is clamped there.
+        intent.putExtra(KEY_CURRENT_INDEX, currentIndex);
         context.startActivity(intent);
     }
 
@@ -217,20 +219,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frg_fans_foucus);
-        // Read before initTabLineWidth, which places the underline from this value.
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // A recreated activity resumes on the page the user left; a first start reads the page
+        // requested by the caller. Read before initTabLineWidth, which places the underline from
+        // this value.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+        }
+        // An index outside the pages would place the underline past the last tab while the
+        // ViewPager clamps the page, so both are kept on the same page.
+        currentIndex = Math.max(0, Math.min(currentIndex, tabCount - 1));
         mContext = this;
         initView();
         initTabLineWidth();
         // Runs after initView because it needs mPageVp; it selects page 0 and registers the
         // listener.
         init();
-        // Moving to the requested page after the listener exists lets onPageSelected recolor the
-        // labels and store the index.
+        // Moving to the requested page after the listener exists keeps onPageSelected and the
+        // scroll callbacks in step with the stored index.
         if (currentIndex != 0)
             mPageVp.setCurrentItem(currentIndex);
-
-
+        // onPageSelected does not run for page 0, which the adapter starts on, so the labels are
+        // colored here for every start page.
+        highlightTab(currentIndex);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
